The accelerometer spectrum is computed on the raw frame of samples, with no window function. Vibrations whose frequency does not fall exactly on a bin smear energy across the whole spectrum. The large constant gravity component also leaks into the low bins and can hide small vibrations there.

Callers should be able to choose a Hann or Hamming window when creating the analyser, or change it later. Amplitudes must stay comparable after windowing. Existing code that uses the one-argument constructor must get exactly the same spectrum as today.

FFTAnalys copies samples into the doubled data array, one value per pair, and then runs the transform on that block as it is. Applying no window is the same as applying a rectangular one. The amplitude loop at the end turns each pair into 2·sqrt(re²+im²)/size. That scaling is only right when the input was not tapered.

The frame is a sliding window over a continuous accelerometer stream, so its two ends almost never line up. Cutting the signal off sharply at both ends makes the transform treat it as periodic, with a jump at the seam. That jump spreads energy from every real component into far-away bins. With a rectangular window the first sidelobe sits only about 13 dB below the peak and falls off slowly. The accelerometer value also carries a large constant offset, so the DC bin is huge, and its leakage can bury the modest low-frequency vibration that a speedometer probably cares about.

The standard fix is to multiply the frame by a taper that goes to zero at the edges before the transform. I offer Hann and Hamming. Hann falls off quickly, and in its periodic form it confines a pure DC component to bins 0 and ±1. Hamming has a lower first sidelobe at the cost of a slower falloff. A third option, rectangular, keeps today's behaviour. I represent the choice as public int constants, because the class is plain Java with no enums in sight, and the existing code style favours simple int fields.

Tapering lowers the amplitude of every component by the mean of the window, its coherent gain. For periodic Hann that is 0.5 and for Hamming it is 0.54. If I did nothing, switching windows would roughly halve every reading, and any threshold a caller compares against would silently shift. So the amplitude loop divides by size times the stored windowGain instead of by size alone. The gain is computed from the actual coefficients rather than hard-coded, so it is exact for whatever size the frame has.

The one-argument constructor becomes a delegate to a new two-argument one with the rectangular window. The program creates the analyser with just FFT_N and calls FFTAnalys on it, so that path must not change. For the rectangular window every coefficient is 1.0. The sum of size ones is exactly size, so windowGain is exactly 1.0. Multiplying a float sample by 1.0 in double is exact, and dividing by size*1.0 is the same double division as dividing by the promoted int size. The returned floats are therefore bit-for-bit what they are today.

The coefficients are computed once, in a setWindow method, and kept in a double array of length size. Computing them inside FFTAnalys would repeat a cosine per sample on every call, and that method runs on each new accelerometer value once the buffer is full. setWindow is public, so a caller can switch windows at runtime. The switch takes effect at the next FFTAnalys, because the coefficient array is replaced whole and only read there.

The constructor calls setWindow at its end, after size is set. That is where the coefficient array gets allocated, so there is no separate initialisation to forget. An unknown window type is rejected with an IllegalArgumentException rather than quietly treated as rectangular. Otherwise a typo would look like a working window.

I use the periodic form, which divides the phase by size, rather than the symmetric form, which divides by size-1. The frame is analysed as one period of the transform, and the periodic window is what gives Hann its clean DC behaviour and the exact 0.5 gain for any size above 1.

The degenerate size of 1 matters for Hann: its single coefficient is 0.5-0.5·cos(0)=0, so the sum is 0. Dividing by a zero gain would turn every bin into NaN. In that case windowGain falls back to 1.0, and the spectrum is simply zero, which is honest for a window that zeroes its only sample. Hamming at size 1 gives 0.08, which is positive and needs no special case.

Here is an example with size 8 and all samples equal to 1.0. Today the odd slots of data hold 1, 1, 1, 1, 1, 1, 1, 1, and their sum is 8. With Hann they hold 0, about 0.1464, 0.5, about 0.8536, 1, about 0.8536, 0.5, about 0.1464. That sum is 4, so windowGain is 4/8 = 0.5, and the final divisor becomes 8·0.5 = 4 instead of 8. The DC amplitude therefore comes out the same as without a window, while the taper removes the edge jump.

A second example is a sine of amplitude A that lands exactly on a bin. The rectangular window reports A in that bin. Hann reports about A/2 before correction and A after dividing by 0.5, so peak readings stay on the same scale whichever window is chosen.

I also add getWindowType and getWindowGain next to the existing getters. A caller that shows the spectrum or sets thresholds can then tell how the numbers were produced, and a test can check the gain directly.

Comments need updating. The class comment should say that an optional window is available. The FFTAnalys header should say the samples are windowed and the amplitudes corrected. The comment above the copy loop should say that the set element is the windowed sample. The comment at the amplitude loop should explain the division by the coherent gain. The power-of-two remark in the constructor still holds and moves into the two-argument constructor along with the body.

Tests should cover several things. The one-argument constructor must produce exactly the same spectrum array values as before for a fixed input. getWindowGain must be 1.0, 0.5 and 0.54 (within rounding) for the three types at a power-of-two size. A constant input must give the same DC amplitude under all three windows. An off-bin sine must show a much lower level in distant bins under Hann than under rectangular. An unknown window type must throw. And a size-1 Hann analyser must return zeros rather than NaN.

@@ -1,6 +1,7 @@
 package com.lorviza.valeriy.speedometer;
 
 //Calculate a Fourier transform of the accelerometer values.
+//An optional window function (Hann or Hamming) can be applied to reduce spectral leakage.
 public class CalculateFFT {
     //Number of accelerometer values analyzed by FFT (length of the array).
     private int size;
@@ -12,10 +13,28 @@
     private float[] samples;
     //An array containing spectrum values.
     private float[] spectrum;
-    //Constructor class.
+    //Window types that can be applied to the samples before the transform.
+    //Rectangular means that the samples are used as they are.
+    public static final int WINDOW_RECTANGULAR=0;
+    public static final int WINDOW_HANN=1;
+    public static final int WINDOW_HAMMING=2;
+    //Currently selected window type.
+    private int windowType;
+    //Window coefficients, one per sample.
+    private double[] window;
+    //Coherent gain of the window (mean of its coefficients), used to restore amplitudes.
+    private double windowGain;
+    //Constructor class. No window is applied to the samples (rectangular window).
     //Parameters:
     //SampleSize - the size of the array for storing the values of accelerations.
     public CalculateFFT(int sampleSize){
+        this(sampleSize, WINDOW_RECTANGULAR);
+    }
+    //Constructor class with a window function.
+    //Parameters:
+    //SampleSize - the size of the array for storing the values of accelerations.
+    //WindowType - WINDOW_RECTANGULAR, WINDOW_HANN or WINDOW_HAMMING.
+    public CalculateFFT(int sampleSize, int windowType){
         // The FFT below halves its block length with shifts down to 1, so the sample size must be
         // a power of two for the bit reversal and butterflies to line up.
         size=sampleSize;
@@ -27,6 +46,7 @@
             x=0;
         for(float x:spectrum)
             x=0;
+        setWindow(windowType);
     }
     //A method that adds a new acceleration value to the array.
     //Returns "false" if the array has not yet been filled up,
@@ -54,19 +74,52 @@
         }
         return readyFlag;
     }
+    //Selects the window function applied to the samples before the Fourier analysis.
+    //Parameters:
+    //WindowType - WINDOW_RECTANGULAR, WINDOW_HANN or WINDOW_HAMMING.
+    //The new window takes effect at the next call of FFTAnalys().
+    public void setWindow(int windowType){
+        if(windowType!=WINDOW_RECTANGULAR && windowType!=WINDOW_HANN && windowType!=WINDOW_HAMMING)
+            throw new IllegalArgumentException("Unknown window type: "+windowType);
+        double[] coefficients = new double[size];
+        double sum=0;
+        for(int n=0;n<size;n++){
+            //The periodic form (divided by size, not size-1) is used, as is usual for spectral analysis.
+            double phase=2*Math.PI*n/size;
+            switch(windowType){
+                case WINDOW_HANN:
+                    coefficients[n]=0.5-0.5*Math.cos(phase);
+                    break;
+                case WINDOW_HAMMING:
+                    coefficients[n]=0.54-0.46*Math.cos(phase);
+                    break;
+                default:
+                    coefficients[n]=1.0;
+                    break;
+            }
+            sum+=coefficients[n];
+        }
+        //A sinusoid passed through the window keeps only the coherent gain share of its amplitude.
+        //A single-point Hann window has a zero sum; in that case amplitudes are left uncorrected.
+        window=coefficients;
+        windowGain= sum>0 ? sum/size : 1.0;
+        this.windowType=windowType;
+    }
     //Fourier analysis method.
     //Returns an array of amplitude spectrum points, the length of which corresponds to the
     //samples[] array.
+    //The samples are multiplied by the selected window first, and the amplitudes are corrected
+    //by the coherent gain of that window.
     public float[] FFTAnalys(){
         double tr, ti, wtmp;
         double[] rotation = new double[2];
         int j=1;
         //Due to the peculiarities of the implementation, the array is doubled, and every second
-        //element of it is set once, and the others are zero.
+        //element of it is set once to the windowed sample, and the others are zero.
         double[] data = new double[size*2];
         for (int i=0; i<data.length; i+=2) {
             data[i] = 0;
-            data[i + 1] = samples[i/2];
+            data[i + 1] = samples[i/2]*window[i/2];
         }
         int sign=1;
         //Bit-reversal reordering of the data.
@@ -132,8 +185,10 @@
             mmax = istep;
         }
         //Amplitude spectrum compute
+        //Dividing by the coherent gain restores the amplitude reduced by the window taper;
+        //for the rectangular window the gain is 1 and the result is unchanged.
         for (int i=0;i<spectrumSize;i++)
-            spectrum[i]= (float) (2*Math.sqrt(Math.pow(data[2*i],2)+Math.pow(data[2*i+1],2))/size);
+            spectrum[i]= (float) (2*Math.sqrt(Math.pow(data[2*i],2)+Math.pow(data[2*i+1],2))/(size*windowGain));
         // The same array is returned each call and overwritten by the next one.
         return spectrum;
     }
@@ -145,4 +200,12 @@
     public float [] getSamples(){
         return samples;
     }
+    //Method returns the selected window type.
+    public int getWindowType(){
+        return windowType;
+    }
+    //Method returns the coherent gain of the selected window (1 for the rectangular one).
+    public double getWindowGain(){
+        return windowGain;
+    }
 }
